Days.build always starts a day at midnight, so a workout, dose or weigh-in logged shortly after midnight counts towards the new date, even when the user sees it as the end of the evening before. Someone who trains or logs late gets one evening split across two rows. Let callers choose the hour from 0 to 23 at which a day begins, rejecting other values, and give them the date for any timestamp under that rule so date windows can match. Records that carry only a date stay where they are, and the default remains midnight.

Days.build turns every timestamp into a row date with dateOf(zone): w.startMs for workouts, d.atMs for doses and m.atMs for weigh-ins. The only thing a caller can vary is the zone, so the boundary between two rows is always the zone's midnight. For someone who is still active at 00:30, that boundary falls in the middle of their evening. Passing a shifted zone would be a poor workaround, because a fixed offset stops matching the local clock when daylight saving changes.

I want an hour option on build, added after zone and defaulting to 0. Snapshot calls build with three arguments and DaysTest passes a zone as the fourth, so a trailing parameter with a default leaves both calls valid. The filing rule itself goes into a public function, dayOf, which takes the timestamp, the zone and the hour. It starts from dateOf(zone) and steps back one day when the local hour is below dayStartHour. With 0 that comparison is never true, so the default result is exactly the date that dateOf gives today.

The tempting shortcut is to subtract dayStartHour hours of milliseconds and then call dateOf. That goes wrong on days when the clock changes. If the clock jumps from 02:00 to 03:00, then 04:30 is only three and a half hours after midnight. Subtracting four hours lands on 23:30 of the previous date, although 04:30 is past a 04:00 start. Reading the hour from the wall clock through Instant and atZone gives 4, which is not below 4, so the entry keeps its own date. This is the one reason for the new Instant import.

Take a UTC zone, a workout from 23:30 on the 9th to 00:45 on the 10th, and a dose at 01:30 on the 10th. At present the workout goes to the row for the 9th with 75 minutes, and the dose goes to the row for the 10th. With dayStartHour set to 4, the dose's hour is 1, so it moves to the 9th and joins the workout. The workout does not move, because its start hour is 23. A dose at exactly 04:00 on the 10th stays on the 10th.

Weigh-ins need the same rule, otherwise one evening would still be split. wByDay keeps the last in-range record it meets for each date, in list order. Suppose the list holds 81.0 at 08:00 on the 9th, followed by 80.5 at 01:00 on the 10th. Today each date gets its own weight. With a 04:00 start both records share the key for the 9th, and 80.5 wins as the later entry in the list. I keep that list-order behaviour as it is, since changing it is a separate question.

Date windows are the reason dayOf is public rather than private to build. Days.window counts back from whatever today it receives. At 01:30 on the 10th with a 04:00 start, the current day is still the 9th, and a window ending on the 10th would finish with a day that has barely any entries. A caller that sets the option should therefore pass dayOf for the current time as today. The screens that already pass their own today can stay unchanged while the option is left at 0.

Data that arrives with only a date cannot be moved, because there is no time of day to compare, and the comment on build should say so. An hour outside 0..23 makes no sense, so dayOf rejects it with require. The check therefore runs when a timestamp is filed, which means that build with no timestamped entries does not notice a bad value. I accept that, because in that case the option has no effect on the rows, and the rule stays in one place.

Tests should pin the default first: build without the option gives the same rows as build with an explicit 0. They should then check 03:59 and 04:00 against a start of 4, a dose and a weigh-in after midnight that join the previous row, and a workout that starts before midnight and stays put. A case at 04:30 on a spring clock-change day, in a zone that has one, guards the wall-clock reading. A last case should confirm that dayOf throws for -1 and 24.

@@ -5,6 +5,7 @@
  */
 package `fun`.harshit.keelhealth.data
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.HashMap
@@ -27,8 +28,35 @@
      */
     fun window(today: LocalDate, count: Int) = (count - 1 downTo 0).map { today.minusDays(it.toLong()) }
 
-    /** Merge wearable (server + local health) + gym data into one row per day. */
-    fun build(gym: GymData, server: List<HealthDayRec>, local: List<HealthDayRec>, zone: ZoneId = ZoneId.systemDefault()): Map<LocalDate, DayRow> {
+    /**
+     * The date a timestamp is filed under when days start at dayStartHour (0..23) in the given zone.
+     * With a start of 4, 01:30 on the 10th gives the 9th and 04:00 on the 10th gives the 10th. A
+     * start of 0 gives the plain calendar date. The hour is read from the local clock, so the
+     * boundary stays put on days when daylight saving changes.
+     *
+     * A caller that sets dayStartHour in build should pass dayOf the current time to window as today.
+     */
+    fun dayOf(atMs: Long, zone: ZoneId = ZoneId.systemDefault(), dayStartHour: Int = 0): LocalDate {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+        val date = atMs.dateOf(zone)
+        val hour = Instant.ofEpochMilli(atMs).atZone(zone).hour
+        return if (hour < dayStartHour) date.minusDays(1) else date
+    }
+
+    /**
+     * Merge wearable (server + local health) + gym data into one row per day.
+     *
+     * dayStartHour moves workouts, doses and weigh-ins from before that hour to the previous day.
+     * Health records, sleeps and foods carry only a date, so they are not affected.
+     */
+    fun build(
+        gym: GymData,
+        server: List<HealthDayRec>,
+        local: List<HealthDayRec>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        dayStartHour: Int = 0,
+    ): Map<LocalDate, DayRow> {
+        fun day(atMs: Long) = dayOf(atMs, zone, dayStartHour)
         val map = TreeMap<LocalDate, DayRow>()
         fun row(d: LocalDate) = map.getOrPut(d) { DayRow(d) }
 
@@ -52,19 +80,20 @@
             r.fatG = (r.fatG ?: 0.0) + f.fatG
         }
         for (w in gym.workouts) {
-            // Each workout is filed under the date of its start time in the given zone.
-            val r = row(w.startMs.dateOf(zone))
+            // Each workout is filed whole under the day of its start time, even if it runs past
+            // the start of the next day.
+            val r = row(day(w.startMs))
             r.workouts += 1
             // Clamping to 0..600 minutes keeps a reversed or overlong session between zero and ten
             // hours.
             r.workoutMin += ((w.endMs - w.startMs) / 60_000.0).coerceIn(0.0, 600.0)
             r.volumeKg += w.volumeKg
         }
-        for (d in gym.doses) row(d.atMs.dateOf(zone)).doses += 1
+        for (d in gym.doses) row(day(d.atMs)).doses += 1
         // Last in-range bodyweight per day -> DayRow.weightKg (values outside 20..400 kg are dropped)
         val wByDay = HashMap<LocalDate, MetricRec>()
         for (m in gym.metrics) if (m.type == "weight" && m.value in 20.0..400.0) {
-            wByDay[m.atMs.dateOf(zone)] = m
+            wByDay[day(m.atMs)] = m
         }
         for ((d, m) in wByDay) row(d).weightKg = m.value
         return map
